Several endpoints in AppstoreController can only be called with a header map that the caller builds by hand: the scene list, the custom audioman list, the audioman detail, the random handheld product template, finding, adding and deleting tasks, and the new-year claim and qrcode. Other endpoints already attach the device and token headers themselves. A caller who forgets a header still compiles and sends an incomplete request. These nine endpoints should be callable with just their own arguments, carrying the same two headers. Existing calls must keep working, and the share task and new-year template endpoints stay as they are.

AppstoreController separates fixed client headers, which sit in @Headers, from per-request values, which travel in a map through @HeaderMap. The file comment says that a few default methods build that map from DeviceUtils.fullDeviceInfo and UserManager.token and then call their raw endpoint, and that for the other endpoints the caller must pass the map. That last clause is the awkward part, because it makes a rule of this interface the responsibility of every call site.

The comments on individual endpoints admit the same gap. The one on customAudiomanList says there is no auth wrapper, so the caller builds the whole header map itself. The one on cny2026Claim says that neither it nor cny2026Qrcode has a wrapper. audiomanSceneList is the clearest case, since the header map is its only parameter: a caller has nothing of its own to say, yet still has to assemble the headers.

The cause is the type of that parameter. MutableMap<String, String> says nothing about which keys belong in it, so the compiler accepts an empty map, a map without Authorization, or a misspelt key. Nothing fails until the server answers, and the mistake is then far from the place where it was made. I know that the program calls cny2026Claim and cny2026Qrcode with a mutableMapOf written at the call site, so this repetition is real.

I want each of the nine endpoints to have a default method that takes only the endpoint's own arguments. The file already has a convention for this: the raw name followed by WithAuth, with a body that passes a map of X-Device-Model and Authorization. The comment on the taskInfoV2 wrapper even speaks of the other WithAuth methods as a group. Following that name and shape means that anyone who knows one wrapper can guess the rest, for example findTaskV2WithAuth or getAudiomanDetailWithAuth.

One alternative is to move the two headers into an OkHttp interceptor, which would cover every request at once. That does not fit here, because the new-year template wrapper is documented as sending only the device header, and an interceptor would need exceptions for such cases. It would also affect calls whose callers already supply their own map. Another alternative is a default value for the headers parameter, but that parameter comes first, so callers would have to name the remaining arguments, and it would alter the signatures of the raw Retrofit methods.

A shared function that builds the map would remove the repetition inside the interface, and I do consider it. It would only make sense if the existing wrappers used it too, and that means reworking methods that already do what they should. I prefer to keep the map literal in each new wrapper, in the shape the file already uses. The cost is that a third common header would have to be added in every wrapper, which is a mechanical change within one file.

Take findTaskV2 with a token of "abc". Today a caller has to pass a map and a request body, and if the map holds only X-Device-Model, the call compiles and goes out with no Authorization header. With findTaskV2WithAuth(body), the map always holds two entries: X-Device-Model with the value of DeviceUtils.fullDeviceInfo, and Authorization with "abc". The same body object goes on to findTaskV2, and the result is still a ResponseDto<AppstoreFindTaskV2Dto.Response>.

The audioman detail shows the case without a body. For id "42", getAudiomanDetailWithAuth("42") hands the map and "42" to getAudiomanDetail, whose id parameter is a @Query, so the request is a GET on audioman/detail with id=42. If UserManager.token is null at that moment, Authorization is an empty string. The expression UserManager.token ?: "" keeps the map's values non-null, as its type requires, and an empty value is what I want a signed-out call to carry rather than an exception raised on the client.

Each wrapper reads the token when it is called and builds a new map every time. A token that changes between two calls is therefore picked up by the second one. No map is shared between requests either, which matters because the raw methods accept a mutable map. I see no reason to store the map anywhere.

Adding a task deserves some care. The program calls addTaskV2 with headers.toMutableMap(), so that caller has a map of its own, which probably holds more than the two common headers. I leave the raw method alone and say in the comment on addTaskV2WithAuth that a request needing further headers still goes through addTaskV2. Whether that caller can move to the wrapper has to be checked separately, and nothing forces it to.

Two endpoints stay out on purpose. The new-year template already has a wrapper that sends only the device header, so a second one with a token would blur a deliberate choice. The share task endpoint probably serves people who open somebody else's task, and I cannot tell from this interface whether their own token belongs on that request. Leaving its map to the caller is the honest option, and the file comment should name both exceptions so that nobody takes them for oversights.

Several comments become false once the wrappers exist. The file comment must no longer say that all the other endpoints need a map from the caller. The comment on customAudiomanList loses its first clause but keeps the useful remark that the response reuses AudiomanListDto.Response. The comment on cny2026Claim contains nothing except the missing wrapper, so it goes entirely.

Compatibility is simple, because no raw method changes its name, parameters or return type. Calls that pass their own map to audiomanSceneList, addTaskV2, appTaskDelete, cny2026Claim or cny2026Qrcode compile as before and send the same headers as before. The new methods have bodies, so a hand-written fake of this interface in a test does not have to implement them. They carry no HTTP annotation, which is correct, because they only delegate to annotated methods, as the wrapper around taskInfoV2 does.

A test should build the service against a mock web server and call each of the nine wrappers once. It should check the HTTP method and path, the X-Device-Model and Authorization values, and the query or body. Running one wrapper with a null token and again with "abc" would pin down both the empty header and the fresh read of the token. appTaskDeleteWithAuth needs its own assertion that the request is a DELETE that still carries its body, and one call to a raw method with a custom map should confirm that its headers are not touched.

@@ -2,10 +2,11 @@
  * Declares a Retrofit service for the audioman, app store task and new-year activity endpoints,
  * each returning its payload wrapped in ResponseDto. Every endpoint sends the same four fixed
  * headers from @Headers and adds a caller-supplied map through @HeaderMap, so per-request values
- * such as authorization travel apart from the constant client headers. A few default methods build
- * that map from DeviceUtils.fullDeviceInfo and UserManager.token and then call their raw endpoint;
- * for the other endpoints the caller must pass the map. All calls are suspend functions and must
- * run inside a coroutine.
+ * such as authorization travel apart from the constant client headers. The WithAuth default methods
+ * build that map from DeviceUtils.fullDeviceInfo and UserManager.token and then call their raw
+ * endpoint. Two endpoints have no WithAuth method: for the share task endpoint the caller must pass
+ * the map, and the new-year template endpoint has a wrapper that sends only the device header.
+ * All calls are suspend functions and must run inside a coroutine.
  */
 package com.selretix.chanjing.net.controller
 
@@ -44,6 +45,15 @@
     @POST("audioman/category")
     suspend fun audiomanSceneList(@HeaderMap headers: MutableMap<String, String>): ResponseDto<AudiomanCategoryData>
 
+    suspend fun audiomanSceneListWithAuth(): ResponseDto<AudiomanCategoryData> {
+        return audiomanSceneList(
+            mutableMapOf(
+                "X-Device-Model" to DeviceUtils.fullDeviceInfo,
+                "Authorization" to (UserManager.token ?: "")
+            )
+        )
+    }
+
 
     @POST("audioman/list")
     @Headers(
@@ -78,14 +88,25 @@
         "device:app"
     )
     /**
-     * There is no auth wrapper here, so the caller builds the whole header map itself; the
-     * response reuses AudiomanListDto.Response, so custom and stock lists parse into the same
+     * The response reuses AudiomanListDto.Response, so custom and stock lists parse into the same
      * type.
      */
     suspend fun customAudiomanList(
         @HeaderMap headers: MutableMap<String, String>,
         @Body request: CustomAudiomanListDto.Request
     ): ResponseDto<AudiomanListDto.Response>
+
+    suspend fun customAudiomanListWithAuth(
+        request: CustomAudiomanListDto.Request
+    ): ResponseDto<AudiomanListDto.Response> {
+        return customAudiomanList(
+            mutableMapOf(
+                "X-Device-Model" to DeviceUtils.fullDeviceInfo,
+                "Authorization" to (UserManager.token ?: "")
+            ),
+            request
+        )
+    }
 
     @POST("app_store/app/list_v2")
     @Headers(
@@ -200,6 +221,30 @@
         @Body body: AppstoreFindTaskV2Dto.Request
     ): ResponseDto<AppstoreFindTaskV2Dto.Response>
 
+    suspend fun handheldProductRandTemplateV2WithAuth(
+        url: String
+    ): ResponseDto<AppstoreHandheldProductRandTemplateV2Dto.Response> {
+        return handheldProductRandTemplateV2(
+            mutableMapOf(
+                "X-Device-Model" to DeviceUtils.fullDeviceInfo,
+                "Authorization" to (UserManager.token ?: "")
+            ),
+            url
+        )
+    }
+
+    suspend fun findTaskV2WithAuth(
+        body: AppstoreFindTaskV2Dto.Request
+    ): ResponseDto<AppstoreFindTaskV2Dto.Response> {
+        return findTaskV2(
+            mutableMapOf(
+                "X-Device-Model" to DeviceUtils.fullDeviceInfo,
+                "Authorization" to (UserManager.token ?: "")
+            ),
+            body
+        )
+    }
+
     /**
      * Wraps taskInfoV2 with the same device and token headers as the other WithAuth methods.
      */
@@ -242,6 +287,34 @@
         @Body body: AppTaskDelete.Request
     ): ResponseDto<Any?>
 
+    /**
+     * Sends only the device and token headers; a request that needs further headers still goes
+     * through addTaskV2 with its own map.
+     */
+    suspend fun addTaskV2WithAuth(
+        body: AppstoreAddTaskV2Dto.Request
+    ): ResponseDto<AppstoreAddTaskV2Dto.Response> {
+        return addTaskV2(
+            mutableMapOf(
+                "X-Device-Model" to DeviceUtils.fullDeviceInfo,
+                "Authorization" to (UserManager.token ?: "")
+            ),
+            body
+        )
+    }
+
+    suspend fun appTaskDeleteWithAuth(
+        body: AppTaskDelete.Request
+    ): ResponseDto<Any?> {
+        return appTaskDelete(
+            mutableMapOf(
+                "X-Device-Model" to DeviceUtils.fullDeviceInfo,
+                "Authorization" to (UserManager.token ?: "")
+            ),
+            body
+        )
+    }
+
     // CNY2026 Activity
     @GET("activity/new_year/template")
     @Headers(
@@ -274,14 +347,23 @@
         "Content-Type:application/json",
         "device:app"
     )
-    /**
-     * Neither this call nor cny2026Qrcode has a wrapper, so the caller supplies the headers.
-     */
     suspend fun cny2026Claim(
         @HeaderMap headers: MutableMap<String, String>,
         @Body request: Cny2026Claim.Request
     ): ResponseDto<Cny2026Claim.Response>
 
+    suspend fun cny2026ClaimWithAuth(
+        request: Cny2026Claim.Request
+    ): ResponseDto<Cny2026Claim.Response> {
+        return cny2026Claim(
+            mutableMapOf(
+                "X-Device-Model" to DeviceUtils.fullDeviceInfo,
+                "Authorization" to (UserManager.token ?: "")
+            ),
+            request
+        )
+    }
+
     @POST("activity/new_year/qrcode")
     @Headers(
         "User-Agent:chanjing-android/2.9.12",
@@ -294,6 +376,18 @@
         @Body request: Cny2026Qrcode.Request
     ): ResponseDto<Cny2026Qrcode.Response>
 
+    suspend fun cny2026QrcodeWithAuth(
+        request: Cny2026Qrcode.Request
+    ): ResponseDto<Cny2026Qrcode.Response> {
+        return cny2026Qrcode(
+            mutableMapOf(
+                "X-Device-Model" to DeviceUtils.fullDeviceInfo,
+                "Authorization" to (UserManager.token ?: "")
+            ),
+            request
+        )
+    }
+
     @GET("audioman/detail")
     @Headers(
         "User-Agent:chanjing-android/2.9.12",
@@ -309,4 +403,16 @@
         @HeaderMap headers: MutableMap<String, String>,
         @Query("id") id: String
     ): ResponseDto<AudiomanListDto.Response.AudiomanItem>
+
+    suspend fun getAudiomanDetailWithAuth(
+        id: String
+    ): ResponseDto<AudiomanListDto.Response.AudiomanItem> {
+        return getAudiomanDetail(
+            mutableMapOf(
+                "X-Device-Model" to DeviceUtils.fullDeviceInfo,
+                "Authorization" to (UserManager.token ?: "")
+            ),
+            id
+        )
+    }
 }
